The targeted-asset-directory validation spells out the same two checks four times, once each for ABI, language, texture compression format and country set. Each copy builds its own error object and its own message. The copies already differ in small ways, and adding another targeting dimension would mean pasting two more blocks. The module-conflict checks next to it build their errors the same long-hand way.

I want each check to be stated once and applied per dimension. The errors thrown, their message texts and the order in which directories and dimensions are checked must stay exactly as they are today.

Kind 5 validates the assets configuration of a module. For every targeted directory it checks, in order, four things. The path must start with the assets prefix. The directory must be among the module's entry paths. Every targeting dimension flagged as set must have at least one value or alternative. And for every dimension, values and alternatives must not overlap.

The last two checks are written out once per dimension. The empty check is four near-identical `if (targeting.xx())` blocks. Each reads `directory.X()` again, tests `y.size() == 0 && z.size() == 0`, creates a `z1.i_2` through `z1.e_2.a()`, formats a message that differs only in the dimension wording, and throws `(z1.e_2) ….a()`.

The overlap check is four blocks of eleven lines each. They allocate an `Object[2]`, fill it with a separately read directory name and the overlap, format a long message that again differs only in one phrase, and throw the same way.

Roughly a hundred lines express two rules. The wording differences are the only real information in them: "ABI", "language", "Texture Compression Format", "Country Set" for the empty check, and "ABI", "language", "texture compression format", "country set" for the overlap check. That duplication is the weakness. A fifth dimension means copying two more blocks and hoping the message is edited consistently. A fix to one rule, such as a wording change, has to be made four times.

My plan is to add three private static helpers at the bottom of the class, next to `accept`.

The first, `validationError(String format, Object... args)`, does exactly what every inline block does today. It calls `z1.e_2.a()`, assigns the formatted message to `c`, and returns `(z1.e_2) error.a()`. Callers then write `throw validationError(...)`. This type is already thrown from `accept` with no throws clause, so it is unchecked and the expression form compiles.

The second, `checkSetTargetingNotEmpty`, takes the has-flag, the values and alternatives collections, the directory name and the dimension wording. It throws `"Directory '%s' has set but empty %s targeting."` when the flag is set and both collections are empty.

The third, `checkMutuallyExclusive`, takes the overlap computed by `a5_2.e`, the directory name and the wording. It throws the existing mutual-exclusion message with the wording substituted into the middle.

I considered folding the overlap computation into the helper as well, but the code itself argues against it. ABI and texture map their elements before collecting, through `j2.m_2(23)`/`o0_2(18)` and `k2.v_2(29)`/`j2.m_2(24)`. Language and country go through `y1_2.q` on the raw lists. Those two mapping pairs are real per-dimension differences, and the existing comments explain them. A helper that accepted mapping functions would hide that asymmetry behind extra parameters. So the overlap sets stay computed inline exactly as now, and only the reporting moves into the helper.

Similarly, I am not turning the four dimensions into a table or loop. The getters return four unrelated types (`p1.k_2.b_2`, `k_3`, `x_2`, `f_2`), so there is no common type to iterate over.

The helpers take the values and alternatives as raw `Collection`. The existing code calls `size()` and `stream()` on `y` and `z` and passes them to `y1_2.q`, so they are collections. `isEmpty()` is equivalent to `size() == 0` there.

Message texts must come out byte-for-byte identical. For the empty check, the old texture message was `"Directory '%s' has set but empty Texture Compression Format" + " targeting."`. The new template `"Directory '%s' has set but empty %s targeting."` with wording "Texture Compression Format" yields the same string. The ABI, language and Country Set variants line up the same way. For overlap, the old ABI text is `"...but directory '%s' has" + " ABI targeting that contains %s in both."`. The new template has `" %s targeting that contains %s in both."` with arguments (directory, "ABI", overlap), which gives the same text. The overlap object is still formatted through `%s` exactly where it was.

The prefix, presence and asset-pack-language messages keep their literal templates, and the prefix and asset-pack-language ones keep their `new Object[] { … }` argument arrays. An `Object[]` passed to a varargs parameter is used as the argument array directly, so formatting is unchanged even if some argument were itself unusual.

Order matters because the first failure wins. The empty checks still run ABI, language, texture, country. They still all run before any overlap check, and the overlap checks keep their order too.

One subtle difference: the helper call evaluates `targeting.X().y` and friends even when the corresponding flag is false, whereas the old block only touched `targeting.X()` inside the `if`. That is harmless. The overlap section already calls `directoryTargeting.X()`, `a0()`, `b0()` and `Y()` unconditionally for every directory, so those getters are already relied on for unflagged dimensions and are plain reads.

I also read `directory.X()` once into `directoryName` and reuse it, instead of eight separate reads. Again this is a getter the old code called repeatedly on the same object.

Kind 6 builds its two errors, "Both modules … contain asset entry …" and "… with different content.", in the same long-hand way with the same `z1.i_2`/`z1.e_2` pair. It switches to `validationError` too, so this exception is built in exactly one place. Kind 1 uses a different error pair (`z1.d_2`/`z1.f_2`), so it stays as it is; the helper is deliberately specific to the `z1.e_2` error.

Two examples. Take a directory `assets/tex#tcf_astc` whose targeting has the texture flag set but empty values and alternatives. Today the fourth block is skipped and the third throws "Directory 'assets/tex#tcf_astc' has set but empty Texture Compression Format targeting." After the change, the third helper call throws the identical message, and the ABI and language calls before it pass because their flags are false or their lists are non-empty.

Now take a directory `assets/lang#en` whose language values and alternatives both contain the same element. No set dimension is empty, ABI overlap is empty, and the language overlap is non-empty. Both today and afterwards the message is "Expected targeting values and alternatives to be mutually exclusive, but directory 'assets/lang#en' has language targeting that contains %s in both.", with the overlap in place of the second `%s`.

Comments inside kind 5 stay accurate. Order, the flag-dependence of the empty check and the unconditional overlap check are all still true. I add short doc comments on the helpers saying which kinds use them and what the wording parameter means.

Tests should pin down every message text: one case per dimension for set-but-empty and one per dimension for overlap. They should also cover the precedence order. A directory that is both set-but-empty in texture and overlapping in ABI must report the texture emptiness, because all empty checks precede overlap checks. Another useful case has two dimensions empty, ABI and country, and must report ABI. Kind 6 needs a mixed asset/base duplicate and a same-type duplicate with different content, to confirm both messages are unchanged.

@@ -320,80 +320,34 @@
           b3_2 directoryPath = b3_2.b(directory.X());
           // The required prefix is d1_2.a_5. The message names it as "assets/".
           if (!directoryPath.s(d1_2.a_5)) {
-            z1.i_2 pathError = z1.e_2.a();
-            pathError.c =
-              String.format(
-                "Path of targeted assets directory must start with 'assets/' but found '%s'.",
-                new Object[] { directoryPath });
-            throw (z1.e_2) pathError.a();
+            throw validationError(
+              "Path of targeted assets directory must start with 'assets/' but found '%s'.",
+              new Object[] { directoryPath });
           }
           if (!assetDirectories.contains(directoryPath)) {
-            z1.i_2 emptyError = z1.e_2.a();
-            emptyError.c = String.format("Targeted directory '%s' is empty.", directoryPath);
-            throw (z1.e_2) emptyError.a();
+            throw validationError("Targeted directory '%s' is empty.", directoryPath);
           }
           p1.k_2.e_2 targeting = directory.Y();
           // A dimension flagged as set (c0, g0, h0, d0 for ABI, language, texture and country) is
           // rejected only when both its values list y and its alternatives list z are empty. A set
           // dimension with only alternatives passes.
-          if (targeting.c0()) {
-            p1.k_2.b_2 abiSet = targeting.X();
-            String abiDirName = directory.X();
-            if (abiSet.y.size() == 0 &&
-              abiSet.z.size() == 0) {
-              z1.i_2 abiEmptyError = z1.e_2.a();
-              abiEmptyError.c =
-                String.format(
-                  "Directory '%s' has set but empty ABI targeting.",
-                  new Object[] { abiDirName });
-              throw (z1.e_2) abiEmptyError.a();
-            }
-          }
-          if (targeting.g0()) {
-            p1.k_2.k_3 languageSet = targeting.a0();
-            String languageDirName = directory.X();
-            if (languageSet.y.size() == 0 &&
-              languageSet.z.size() == 0) {
-              z1.i_2 languageEmptyError = z1.e_2.a();
-              languageEmptyError.c =
-                String.format(
-                  "Directory '%s' has set but empty language targeting.",
-                  new Object[] { languageDirName });
-              throw (z1.e_2) languageEmptyError.a();
-            }
-          }
-          if (targeting.h0()) {
-            p1.k_2.x_2 textureSet = targeting.b0();
-            String textureDirName = directory.X();
-            if (textureSet.y.size() == 0 &&
-              textureSet.z.size() == 0) {
-              z1.i_2 textureEmptyError = z1.e_2.a();
-              textureEmptyError.c =
-                String.format(
-                  "Directory '%s' has set but empty Texture Compression Format"
-                    + " targeting.",
-                  new Object[] { textureDirName });
-              throw (z1.e_2) textureEmptyError.a();
-            }
-          }
-          if (targeting.d0()) {
-            p1.k_2.f_2 countrySet = targeting.Y();
-            String countryDirName = directory.X();
-            if (countrySet.y.size() == 0 &&
-              countrySet.z.size() == 0) {
-              z1.i_2 countryEmptyError = z1.e_2.a();
-              countryEmptyError.c =
-                String.format(
-                  "Directory '%s' has set but empty Country Set targeting.",
-                  new Object[] { countryDirName });
-              throw (z1.e_2) countryEmptyError.a();
-            }
-          }
+          String directoryName = directory.X();
+          checkSetTargetingNotEmpty(
+            targeting.c0(), targeting.X().y, targeting.X().z, directoryName, "ABI");
+          checkSetTargetingNotEmpty(
+            targeting.g0(), targeting.a0().y, targeting.a0().z, directoryName, "language");
+          checkSetTargetingNotEmpty(
+            targeting.h0(),
+            targeting.b0().y,
+            targeting.b0().z,
+            directoryName,
+            "Texture Compression Format");
+          checkSetTargetingNotEmpty(
+            targeting.d0(), targeting.Y().y, targeting.Y().z, directoryName, "Country Set");
           // The overlap checks run for all four dimensions whether or not each has-flag is true,
           // using the same directory targeting read again.
           p1.k_2.e_2 directoryTargeting = directory.Y();
           p1.k_2.b_2 abiValues = directoryTargeting.X();
-          String abiDirectory = directory.X();
           Stream abiStream = abiValues.y
           	.stream()
           	.map(new j2.m_2(23));
@@ -410,19 +364,8 @@
                   .stream()
                   .map(new o0_2(18))
                   .collect(s5.w_2.b));
-          if (!abiOverlap.isEmpty()) {
-            z1.i_2 abiOverlapError = z1.e_2.a();
-            String abiMessage =
-              "Expected targeting values and alternatives to be mutually exclusive, but directory '%s' has"
-                + " ABI targeting that contains %s in both.";
-            Object[] abiArgs = new Object[2];
-            abiArgs[0] = abiDirectory;
-            abiArgs[1] = abiOverlap;
-            abiOverlapError.c = String.format(abiMessage, abiArgs);
-            throw (z1.e_2) abiOverlapError.a();
-          }
+          checkMutuallyExclusive(abiOverlap, directoryName, "ABI");
           p1.k_2.k_3 languageValues = directoryTargeting.a0();
-          String languageDirectory = directory.X();
           // Language and country sides are compared as y1_2.q sets of the raw list elements,
           // without the mapping step used for ABI and texture.
           x4_2 languageOverlap = a5_2.e(
@@ -430,19 +373,8 @@
                 languageValues.y),
               y1_2.q(
                 languageValues.z));
-          if (!languageOverlap.isEmpty()) {
-            z1.i_2 languageOverlapError = z1.e_2.a();
-            String languageMessage =
-              "Expected targeting values and alternatives to be mutually exclusive, but directory '%s' has"
-                + " language targeting that contains %s in both.";
-            Object[] languageArgs = new Object[2];
-            languageArgs[0] = languageDirectory;
-            languageArgs[1] = languageOverlap;
-            languageOverlapError.c = String.format(languageMessage, languageArgs);
-            throw (z1.e_2) languageOverlapError.a();
-          }
+          checkMutuallyExclusive(languageOverlap, directoryName, "language");
           p1.k_2.x_2 textureValues = directoryTargeting.b0();
-          String textureDirectory = directory.X();
           x4_2 textureOverlap = a5_2.e(
               (Set)
                 textureValues.y
@@ -454,35 +386,14 @@
                   .stream()
                   .map(new j2.m_2(24))
                   .collect(s5.w_2.b));
-          if (!textureOverlap.isEmpty()) {
-            z1.i_2 textureOverlapError = z1.e_2.a();
-            String textureMessage =
-              "Expected targeting values and alternatives to be mutually exclusive, but directory '%s' has"
-                + " texture compression format targeting that contains %s in both.";
-            Object[] textureArgs = new Object[2];
-            textureArgs[0] = textureDirectory;
-            textureArgs[1] = textureOverlap;
-            textureOverlapError.c = String.format(textureMessage, textureArgs);
-            throw (z1.e_2) textureOverlapError.a();
-          }
+          checkMutuallyExclusive(textureOverlap, directoryName, "texture compression format");
           p1.k_2.f_2 countryValues = directoryTargeting.Y();
-          String countryDirectory = directory.X();
           x4_2 countryOverlap = a5_2.e(
               y1_2.q(
                 countryValues.y),
               y1_2.q(
                 countryValues.z));
-          if (!countryOverlap.isEmpty()) {
-            z1.i_2 countryOverlapError = z1.e_2.a();
-            String countryMessage =
-              "Expected targeting values and alternatives to be mutually exclusive, but directory '%s' has"
-                + " country set targeting that contains %s in both.";
-            Object[] countryArgs = new Object[2];
-            countryArgs[0] = countryDirectory;
-            countryArgs[1] = countryOverlap;
-            countryOverlapError.c = String.format(countryMessage, countryArgs);
-            throw (z1.e_2) countryOverlapError.a();
-          }
+          checkMutuallyExclusive(countryOverlap, directoryName, "country set");
         }
         // Runs only after every directory has passed. Asset-module type is tested first, so the
         // anyMatch over i2.g_2(15) is skipped for other module types, and the error names the
@@ -491,13 +402,10 @@
           assetsConfig.y
           	.stream()
           	.anyMatch(new i2.g_2(15))) {
-          z1.i_2 assetPackLanguageError = z1.e_2.a();
-          assetPackLanguageError.c =
-            String.format(
-              "Language targeting for asset packs is not supported,"
-                + " but found in module %s.",
-              new Object[] { module.p().e() });
-          throw (z1.e_2) assetPackLanguageError.a();
+          throw validationError(
+            "Language targeting for asset packs is not supported,"
+              + " but found in module %s.",
+            new Object[] { module.p().e() });
         }
         return;
       case 6:
@@ -517,12 +425,9 @@
         // module. For example, a base module and an asset pack holding the same path throw here,
         // while two modules of the same type go on to the content comparison.
         if (assetModule.equals(currentModule.o()) ^ existingIsAssetModule) {
-          z1.i_2 duplicateError = z1.e_2.a();
-          duplicateError.c =
-            String.format(
-              "Both modules '%s' and '%s' contain asset entry '%s'.",
-              new Object[] { existingModule.p(), currentModule.p(), sharedPath });
-          throw (z1.e_2) duplicateError.a();
+          throw validationError(
+            "Both modules '%s' and '%s' contain asset entry '%s'.",
+            new Object[] { existingModule.p(), currentModule.p(), sharedPath });
         }
         // Both entries are fetched by the shared path with get() on each module's lookup and
         // compared with equals. Equal entries are tolerated as duplicates, and differing ones
@@ -533,12 +438,9 @@
               currentModule.l(sharedPath).get())) {
           return;
         }
-        z1.i_2 contentError = z1.e_2.a();
-        contentError.c =
-          String.format(
-            "Modules '%s' and '%s' contain entry '%s' with different content.",
-            new Object[] { existingModule.p(), currentModule.p(), sharedPath });
-        throw (z1.e_2) contentError.a();
+        throw validationError(
+          "Modules '%s' and '%s' contain entry '%s' with different content.",
+          new Object[] { existingModule.p(), currentModule.p(), sharedPath });
       case 7:
         f0_2 filteredCollection = (f0_2) firstArg;
         Consumer filteredSink = (Consumer) secondArg;
@@ -981,4 +883,48 @@
 
     }
   }
+
+  /**
+   * Builds the validation error thrown by kinds 5 and 6, with its message formatted from format
+   * and args. Callers throw the returned error.
+   */
+  private static z1.e_2 validationError(String format, Object... args) {
+    z1.i_2 error = z1.e_2.a();
+    error.c = String.format(format, args);
+    return (z1.e_2) error.a();
+  }
+
+  /**
+   * Throws when a targeting dimension flagged as set has neither values nor alternatives. The
+   * dimensionLabel is the wording placed in the message, for example "ABI".
+   */
+  private static void checkSetTargetingNotEmpty(
+      boolean isSet,
+      Collection values,
+      Collection alternatives,
+      String directoryName,
+      String dimensionLabel) {
+    if (isSet && values.isEmpty() && alternatives.isEmpty()) {
+      throw validationError(
+        "Directory '%s' has set but empty %s targeting.",
+        directoryName,
+        dimensionLabel);
+    }
+  }
+
+  /**
+   * Throws when the overlap between a dimension's values and alternatives is non-empty, naming
+   * the overlap as being in both. The dimensionLabel is the wording placed in the message.
+   */
+  private static void checkMutuallyExclusive(
+      x4_2 overlap, String directoryName, String dimensionLabel) {
+    if (!overlap.isEmpty()) {
+      throw validationError(
+        "Expected targeting values and alternatives to be mutually exclusive, but directory '%s' has"
+          + " %s targeting that contains %s in both.",
+        directoryName,
+        dimensionLabel,
+        overlap);
+    }
+  }
 }
